The comment screen applies server responses to a list position chosen when the request was sent. Loading more replies uses the comment's index, and posting a reply, liking and deleting use the presenter's selected positions. If the list changes while a request is in flight, for example a new comment at the top or a deletion, the response updates or removes the wrong comment, or crashes on an index that no longer exists. Each response should find its comment or reply by the id it was sent with. The old position should be used only when no id matches.

Every response in this model that edits or removes an existing comment reaches into the presenter's comment list by position. The reply branch of p2mPostComment and all of p2mPostLike read `presenter.selectedCommentPosition` at response time, and the like also reads `selectedReplyPosition`. p2mDeleteComment removes or edits `commentIndex`. The comments in the code admit this: "commentIndex must still point at the same comment when the response arrives" and "the selection must match the liked item". Each of these calls already has the id of the thing it acts on: `commentId` for reply pages and deletes, and `aboutId` for posts and likes. The id is sent to the server and then ignored when the answer comes back.

The list can move under a pending request, and the model does this itself. A successful top-level post runs `presenter.getComments().add(0, commentBean)`, which shifts every index by one. A whole-comment delete runs `remove(commentIndex)`, which shifts everything after it. A page-1 reload replaces the list outright. Take comments A ("11"), B ("12") and C ("13"), and suppose the user asks for more replies under C at index 2. If A is deleted before that response lands, the list is [B, C], and `get(2)` throws IndexOutOfBoundsException inside the callback. If a new comment N is posted instead, the list is [N, A, B, C], and index 2 is B, so C's replies are appended under B.

Likes show the same problem. Say `selectedCommentPosition` is 0 and points at A. The user likes A, and before the like returns, the user's own comment N is inserted at 0. The present code flips `liked` and the count on N and redraws row 1, while A stays unliked even though the server recorded the like.

My approach is one lookup shared by all these paths. `findCommentIndex(comments, id, expectedIndex)` first checks whether the comment at the expected index still belongs to the id. If it does, that index is returned at once, so the common case where nothing moved costs one comparison. If not, it scans the list. When nothing matches, it returns the expected index if that index is inside the list, and -1 otherwise. A second helper, `findReplyIndex(replies, id, expectedIndex)`, does the same within one comment's reply list and returns -1 for a null list.

"Belongs to" means two things: the comment's own id equals the id, or one of its shown replies has that id. I need both because I cannot be sure what the caller sends in every case. The presenter probably passes the comment id as `aboutId` when replying to a comment, but it may pass a reply id when replying to a reply. For a reply like, `aboutId` is most likely the reply's id. In the reply-delete case, `commentId` could be either. Matching both ways lets one helper serve every call site without guessing.

I compare with `String.valueOf(comment.getId())` rather than `commentId.equals(comment.getId())`. The existing code only ever compares CommentBean ids with each other, so the declared type of that id is not pinned down here. If it is a boxed number, a plain `equals` against a String would never match. Reply ids are already compared with `id.equals(...getId())` in the delete loop, so I keep that form for replies.

I considered dropping the position fallback and letting an unmatched id simply do nothing. That is cleaner when the comment really is gone, but it changes behaviour whenever the ids the presenter sends do not line up with what the beans carry. I cannot rule that out from here. With the fallback, a response that matches no id behaves exactly as today, and the id only wins when it identifies something. The cases that move from an exception to a quiet no-op are an expected index that has fallen outside the list and, for a reply like, a missing reply list.

Another option is to keep positions and shift them whenever the model inserts or removes a comment. That would mean tracking every pending request, and it still would not cover a page-1 reload that swaps the whole list. Looking up by id at response time needs no bookkeeping.

In p2mDeleteComment, I resolve `index` once and use it in both branches. The whole-comment branch removes `index` and announces `index + 1`. The reply branch edits the comment at `index` and redraws `index + 1`. When `index` is negative, neither branch runs. The empty-state check and the success toast after them stay as they are, because the server did delete something. The existing loop that removes matching reply ids and lowers `replyCount` is untouched.

In p2mGetReplay, the lookup uses `commentId` with `commentIndex` as the expectation. If it resolves to -1, the page is dropped the same way an empty page already is. The redraw uses the resolved row. For the A/B/C example where A was deleted, the expected index 2 is now out of range, the scan finds C at 1, the replies are appended to C, and row 2 is redrawn instead of the callback throwing.

In the reply branch of p2mPostComment, I resolve the target from `aboutId`, which is effectively final and so readable in the callback, with `selectedCommentPosition` as the fallback. All the list work, the count bump, the trim above two entries, the insert at the head and the redraw now sit inside `if (position >= 0)`. `presenter.onSendSuccess()` still runs either way, because the reply was accepted. The replied-to user still comes from `getCurrentUserBean()`, which is outside what I am changing.

In p2mPostLike, I resolve the comment the same way and return early on -1; loading is already hidden by then. For likeType 2 the comment itself is updated and row `position + 1` is redrawn with "payload_like". Otherwise the reply is found in that comment's list by `aboutId`, with `selectedReplyPosition` as the fallback, and the method returns on -1 instead of throwing on a null or short list. In the earlier like example, the expected index 0 now holds N, whose id is not "11". The scan finds A at 1, A's flag and count change, and row 2 is redrawn.

One edge case: if comment ids and reply ids could collide, the scan might prefer a comment whose own id equals a reply id somewhere else. Checking the expected index first keeps this from mattering whenever the selection is still correct. Likes still read `likeType` and paging still reads `pageIndex`, so those presenter fields must still be set before the call. The class header and the method comments that describe position-only lookup need to say this instead.

Tests should pin down several cases. An unchanged list must resolve to the same positions as today. A comment inserted at 0 before a like or reply response must make the response land on the original item at its shifted index. A comment removed before a reply page must make the page land on the shifted comment without an exception. A reply id must resolve to its owning comment. An id that matches nothing must fall back to an in-range expected index and give -1 for an out-of-range one.

@@ -4,9 +4,11 @@
  * each through an asynchronous request. Every response is handled in an anonymous CallBack that
  * casts the held presenter to VideoCommentPresenter and, while its view is attached, changes the
  * presenter's comment list and notifies the VideoCommentFragment adapter. Adapter rows are the
- * comment index plus one, because row 0 is the sort header. Reply posting, likes and deletes rely
- * on presenter fields (selectedCommentPosition, selectedReplyPosition, likeType, pageIndex) being
- * set before the call.
+ * comment index plus one, because row 0 is the sort header. Reply posting, reply pages, likes and
+ * deletes find their comment (and reply) by the id they were sent with, so a list that changed
+ * while the request was in flight is still updated at the right row; the positions given by the
+ * caller or held by the presenter (selectedCommentPosition, selectedReplyPosition) are checked
+ * first and only used when no id matches. likeType and pageIndex must still be set before the call.
  */
 package com.evretra.bls.video.videodetail.videocomment.model;
 
@@ -115,9 +117,63 @@
     }
 
     /**
-     * Deletes a whole comment when out is -1, and otherwise deletes replies of the comment at
-     * commentIndex. The boolean passed to requestCommentReplies is whether out is -1. In the reply
-     * case the response body is read as a list of deleted reply ids.
+     * Finds the comment that id belongs to: the comment whose own id equals id, or the comment
+     * whose shown replies include a reply with that id. The comment at expectedIndex is checked
+     * first and kept when it still matches; otherwise the whole list is searched. When nothing
+     * matches, expectedIndex is returned if it lies inside the list, and -1 otherwise.
+     */
+    private int findCommentIndex(List comments, String id, int expectedIndex) {
+        boolean expectedInRange = expectedIndex >= 0 && expectedIndex < comments.size();
+        if (expectedInRange && belongsTo((CommentBean) comments.get(expectedIndex), id)) {
+            return expectedIndex;
+        }
+        if (id != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (belongsTo((CommentBean) comments.get(i), id)) {
+                    return i;
+                }
+            }
+        }
+        return expectedInRange ? expectedIndex : -1;
+    }
+
+    /**
+     * Whether id is the comment's own id or the id of one of its shown replies. The comment id is
+     * compared as a string so that either id type matches.
+     */
+    private boolean belongsTo(CommentBean comment, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(String.valueOf(comment.getId()))) {
+            return true;
+        }
+        return findReplyIndex(comment.getReplyList(), id, -1) >= 0;
+    }
+
+    /**
+     * Finds the reply with the given id in replies. When none matches, expectedIndex is returned
+     * if it lies inside the list, and -1 otherwise; a missing list always gives -1.
+     */
+    private int findReplyIndex(List<ReplayBean> replies, String id, int expectedIndex) {
+        if (replies == null) {
+            return -1;
+        }
+        if (id != null) {
+            for (int j = 0; j < replies.size(); j++) {
+                if (id.equals(replies.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return expectedIndex >= 0 && expectedIndex < replies.size() ? expectedIndex : -1;
+    }
+
+    /**
+     * Deletes a whole comment when out is -1, and otherwise deletes replies of a comment. The
+     * comment is found by commentId, with commentIndex as the fallback. The boolean passed to
+     * requestCommentReplies is whether out is -1. In the reply case the response body is read as a
+     * list of deleted reply ids.
      */
     @Override
     public void p2mDeleteComment(String commentId, int commentIndex, int out) {
@@ -150,22 +206,26 @@
                         VideoCommentView view = presenter.view;
                         BaseFragment fragment = (BaseFragment) view;
                         fragment.hideLoading();
-                        if (out == -1) {
+                        // The comment is found by commentId, as its own id or as the id of one of
+                        // its shown replies; commentIndex is checked first and used when no id
+                        // matches. The list is left alone when neither points into it.
+                        int index = findCommentIndex(presenter.getComments(), commentId, commentIndex);
+                        if (out == -1 && index >= 0) {
                             // a whole comment was deleted; the adapter has a header row before the comments
-                            presenter.getComments().remove(commentIndex);
+                            presenter.getComments().remove(index);
                             VideoCommentFragment commentFragment = (VideoCommentFragment) view;
                             RecyclerView.Adapter adapter = commentFragment.adapter;
-                            // After the removal is announced at row commentIndex + 1,
+                            // After the removal is announced at row index + 1,
                             // notifyDataSetChanged rebinds every row, so later rows pick up their
                             // shifted indexes.
-                            adapter.notifyItemRemoved(commentIndex + 1);
+                            adapter.notifyItemRemoved(index + 1);
                             commentFragment.adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (index >= 0) {
                             // Each returned id is matched against the comment's current replies,
                             // and every match is removed and lowers the reply count by one. For
                             // example, ids ["a"] with replies [a, b] and a count of 5 leave [b]
                             // and 4.
-                            CommentBean comment = (CommentBean) presenter.getComments().get(commentIndex);
+                            CommentBean comment = (CommentBean) presenter.getComments().get(index);
                             List<ReplayBean> replyList = comment.getReplyList();
                             for (int i = 0; i < ids.size(); i++) {
                                 String id = ids.get(i);
@@ -176,7 +236,7 @@
                                     }
                                 }
                             }
-                            ((VideoCommentFragment) view).adapter.notifyItemChanged(commentIndex + 1, "payload_list");
+                            ((VideoCommentFragment) view).adapter.notifyItemChanged(index + 1, "payload_list");
                         }
                         // When the last comment is gone the list switches to its empty state; this
                         // check runs after both the comment and the reply branch.
@@ -237,9 +297,14 @@
                 }
                 // The first entry is the head comment; it carries this page of replies.
                 List<ReplayBean> replies = ((CommentBean) page.getPageDatas().get(0)).getReplyList();
-                // commentIndex must still point at the same comment when the response arrives; the
-                // list is read by that index, not by commentId.
-                CommentBean comment = (CommentBean) presenter.getComments().get(commentIndex);
+                // The comment is looked up by commentId, so the replies still land on it after
+                // comments above it were added or removed; commentIndex is checked first and used
+                // when no id matches. The page is dropped when neither points into the list.
+                int index = findCommentIndex(presenter.getComments(), commentId, commentIndex);
+                if (index < 0) {
+                    return;
+                }
+                CommentBean comment = (CommentBean) presenter.getComments().get(index);
                 // A comment loaded without replies gets an empty list first, so the page can be
                 // appended.
                 if (comment.getReplyList() == null) {
@@ -248,7 +313,7 @@
                 if (replies != null) {
                     comment.getReplyList().addAll(replies);
                 }
-                ((VideoCommentFragment) presenter.view).adapter.notifyItemChanged(commentIndex + 1, "payload_list");
+                ((VideoCommentFragment) presenter.view).adapter.notifyItemChanged(index + 1, "payload_list");
             }
         };
         // The reply page is requested by commentId with the caller's pageIndex and pageSize; the
@@ -408,9 +473,10 @@
                             ThreadUtils.postDelayed2(new f_2(fragment, 4), 200);
                         }
                     } else {
-                        // A reply is attached to the comment at presenter.selectedCommentPosition,
-                        // so that index must be set before posting and must still be valid when
-                        // the response arrives.
+                        // A reply is attached to the comment that aboutId belongs to, so it lands
+                        // on the right comment even if the list changed while posting;
+                        // presenter.selectedCommentPosition is checked first and used when no id
+                        // matches. The list is left alone when neither points into it.
                         ReplayBean replayBean = JsonUtils.parseObject(returnModel.getBodyMessage(), ReplayBean.class);
                         replayBean.setCommentUser(bean);
                         VideoCommentPresenter presenter = (VideoCommentPresenter) iPresenter;
@@ -420,22 +486,24 @@
                             // The replied-to user is taken from presenter.getCurrentUserBean() at
                             // response time.
                             replayBean.setCommentedUser(presenter.getCurrentUserBean());
-                            CommentBean comment = (CommentBean) presenter.getComments().get(presenter.selectedCommentPosition);
-                            List<ReplayBean> replyList = comment.getReplyList();
-                            if (replyList == null) {
-                                replyList = new ArrayList<>();
-                                comment.setReplyList(replyList);
+                            int position = findCommentIndex(presenter.getComments(), aboutId, presenter.selectedCommentPosition);
+                            if (position >= 0) {
+                                CommentBean comment = (CommentBean) presenter.getComments().get(position);
+                                List<ReplayBean> replyList = comment.getReplyList();
+                                if (replyList == null) {
+                                    replyList = new ArrayList<>();
+                                    comment.setReplyList(replyList);
+                                }
+                                // The reply count goes up by one even when the visible list is
+                                // trimmed below.
+                                comment.setReplyCount(comment.getReplyCount() + 1);
+                                // only the latest few replies are shown under a comment
+                                if (replyList.size() > 2) {
+                                    replyList.remove(replyList.size() - 1);
+                                }
+                                replyList.add(0, replayBean);
+                                ((VideoCommentFragment) view).adapter.notifyItemChanged(position + 1, "payload_list");
                             }
-                            // The reply count goes up by one even when the visible list is trimmed
-                            // below.
-                            comment.setReplyCount(comment.getReplyCount() + 1);
-                            // only the latest few replies are shown under a comment
-                            if (replyList.size() > 2) {
-                                replyList.remove(replyList.size() - 1);
-                            }
-                            replyList.add(0, replayBean);
-                            int position = presenter.selectedCommentPosition;
-                            ((VideoCommentFragment) view).adapter.notifyItemChanged(position + 1, "payload_list");
                             replayBean.getId();
                             presenter.onSendSuccess();
                         }
@@ -503,23 +571,32 @@
                         } else {
                             delta = 1;
                         }
-                        // The target comment comes from presenter.selectedCommentPosition and not
-                        // from aboutId, so the selection must match the liked item.
-                        CommentBean comment = (CommentBean) presenter.getComments().get(presenter.selectedCommentPosition);
+                        // The target comment is the one aboutId belongs to, either as its own id
+                        // or as the id of one of its replies. presenter.selectedCommentPosition is
+                        // checked first and used when no id matches; nothing is changed when
+                        // neither points into the list.
+                        int position = findCommentIndex(presenter.getComments(), aboutId, presenter.selectedCommentPosition);
+                        if (position < 0) {
+                            return;
+                        }
+                        CommentBean comment = (CommentBean) presenter.getComments().get(position);
                         // likeType 2 updates the comment itself and redraws it with the like
-                        // payload. Any other value updates the reply at selectedReplyPosition in
-                        // that comment's reply list, which must exist, and redraws the reply list.
+                        // payload. Any other value updates the reply with id aboutId in that
+                        // comment's reply list, or the one at selectedReplyPosition when no id
+                        // matches, and redraws the reply list.
                         if (presenter.likeType == 2) {
                             comment.setLiked(liked);
                             comment.setLikeCount(comment.getLikeCount() + delta);
-                            int position = presenter.selectedCommentPosition;
                             ((VideoCommentFragment) view).adapter.notifyItemChanged(position + 1, "payload_like");
                         } else {
-                            ReplayBean reply = comment.getReplyList().get(presenter.selectedReplyPosition);
+                            int replyIndex = findReplyIndex(comment.getReplyList(), aboutId, presenter.selectedReplyPosition);
+                            if (replyIndex < 0) {
+                                return;
+                            }
+                            ReplayBean reply = comment.getReplyList().get(replyIndex);
                             reply.setLiked(liked);
                             int likeCount = reply.getLikeCount() + delta;
                             reply.setLikeCount(likeCount);
-                            int position = presenter.selectedCommentPosition;
                             ((VideoCommentFragment) view).adapter.notifyItemChanged(position + 1, "payload_list");
                         }
                     }
